A date or other group can be set to sort by summary without having a summary order of its own. Alone in a report, such a group gets its plain group value. As soon as another group in the same handler does have a summary order, asking for the first group's value fails with an error. Asking for its text as a date group fails whenever summary data is present. Whether a group is summary sorted should depend on that group only, and both requests should agree. A group without an order should fall back to its plain value. All other groups must behave as before.

Three places decide what sorting by summary means for a group, and they do not agree. The group value calculation looks for sort direction 4, summary data and `hasBySummaryOrder()`. The text lookup for date groups looks for sort direction 4 and summary data only. `completeGroupsImpl()` looks at `getSort() == 4` together with a non-null `bySummaryOrder`. Only the last one asks whether the group at hand has an order, and its answer is then squeezed into a single flag for the whole handler.

That flag is the cause of the first failure. `hasBySummaryOrder` becomes true when any group passes the check in `completeGroupsImpl()`, and it is never cleared. When the group value is calculated, a true flag is taken as a statement about the current group. If the current group has sort direction 4 but no order, `getSummaryObject` finds null and throws the `BySummaryOrderIsNull` report exception.

Take two groups with sort direction 4 and summary data present. `groups[0]` has a `BySummaryOrder`, `groups[1]` has none. After `completeGroupsImpl()` the flag is true because of `groups[0]`. A request for level 1 passes all three conditions, enters `getSummaryObject` and ends in the exception. Take away `groups[0]` and the flag stays false, so the same group with the same settings simply returns its plain group value. A group's result should not hinge on its neighbour like that.

The two-group case is not far-fetched. The chart data handler calls `completeGroupsImpl()` and has a branch of its own for exactly two groups. Whether the designer lets somebody choose summary sorting without picking an order still has to be checked, but the code here already treats a missing order as possible, since it tests for null in two places.

The second failure is in `getFieldText`. For a date group with sort direction 4 and summary data it fetches the order and immediately calls `getCalculatedSummaryValues()` on it. With no order that is a `NullPointerException`, and here it does not even take a second group. With the example above, the text of `groups[1]` fails, and it would fail just the same if `groups[1]` stood alone, where the value request succeeds.

So I want one predicate that answers for one group: sort direction 4, summary data present, and an order on this very group. `isOrderedBySummary( Group )` does that, and both the value calculation and the text lookup ask it. For `groups[1]` it says no, the value calculation hands back the plain group value, and the text lookup goes on to the raw value of the group's field, provided no customized group name is set. For `groups[0]` it says yes and the existing summary path runs.

I keep `hasBySummaryOrder()` as an additional condition in the value calculation and do not fold it into the predicate. The text lookup does not consult the flag today. If the shared predicate did, a handler that never runs `completeGroupsImpl()` would stop looking at its calculated summaries and could return a raw date where it now returns the formatted value. The method is also protected, so a subclass may rely on it being asked. Its comment should say plainly that it speaks for some group and not for a particular one.

An obvious smaller remedy is a null test in front of each failing line. That stops the failures but leaves the rule spread over several conditions, which is how they drifted apart in the first place. Another is to let `getSummaryObject` return the plain value when the order is missing. That hides the decision in a method whose job is to build the summary object, and the text lookup would still need its own answer. Since the decision is the faulty part, I would rather rewrite the code around it.

For the value calculation this means moving the order-dependent tail into `applyGroupOrder`, a switch over the sort direction. Direction 3 still returns the specified object from the data provider, direction 2 still goes through `OriginalObject` with the same arguments, and any other direction returns the value unchanged. The old chain tests 3, then 4, then 2 on a single variable, so the cases exclude each other and a switch cannot alter which one applies. The numbers deserve names by now, because 4 alone appears in three conditions.

Once the caller has established that the order exists, the null check in `getSummaryObject` can no longer fire. I drop it together with its error, and the `ErrorCode` import goes too, as nothing else needs it. The documented reason for the exception has to change as well, because a missing order no longer leads there. This is the one difference that a caller of the group value could notice: a plain value where a report exception used to come.

The text lookup needs more care with the order of its checks. Today the summaries are sorted on demand even when a customized group name has already ruled out the raw value, because the flag is computed first and the summary block runs regardless. Something else probably reads the calculated values later, so I do not want to skip that step. The new `isDateGroupShownAsText` therefore asks for the current summary value first, and only then looks at the rule-defined and customized cases.

The conditions themselves carry over exactly. The raw value is allowed now when the sort direction is not 3 and `customizeGroupNameField < 1`; the negated form is direction 3 or `customizeGroupNameField >= 1`. A String among the calculated values still forces the formatted text. For example, at row position 1 the lookup reads index 0; if it holds "Berlin", the group name field itself is evaluated, and if it holds a number such as 42, the date of the group's field is returned. Both results are the same before and after.

`completeGroupsImpl()` keeps its logic. It asks `getSort()` while the other places ask `getSortDirection()`, and I cannot tell from the calls that the two always match, so I leave that difference alone and only use the named value there. The class is serializable, which makes me keep the additions to private constants and private methods: neither kind enters the default serial version computation, so handlers that are already serialized should stay readable.

A test should build two date groups with sort direction 4, only the first with an order, mark summary data as present and complete the groups. The value at level 1 should equal what the same group yields alone, and the text of its group name field should be the raw date. The first group should still yield a summary object. Further cases should pin a String summary value giving the formatted text, a customized group name still triggering the summary sorting, and directions 2 and 3 giving the results they give now.

@@ -5,7 +5,6 @@
 import com.inet.report.chart.format.FormatingProperties;
 import com.inet.report.chart.jfree.GroupNameWrapper;
 import com.inet.report.formula.FormulaUtils;
-import com.inet.report.i18n.ErrorCode;
 import com.inet.jfree.chart.NullComparable;
 import com.inet.report.rowsource.OriginalObject;
 import com.inet.report.rowsource.RowSource;
@@ -25,6 +24,13 @@
  * Provides commonly shared aspects for {@link IDataProvider} implementations.
  */
 public abstract class AbstractDataHandler implements IAggregatorRunner, IDataProvider, Serializable {
+
+    /** Sort direction of a group that ties its values to the row position. */
+    private static final int SORT_ORIGINAL = 2;
+    /** Sort direction of a group that is completely defined by a rule. */
+    private static final int SORT_SPECIFIED = 3;
+    /** Sort direction of a group that is sorted by the results of its {@link BySummaryOrder}. */
+    private static final int SORT_BY_SUMMARY = 4;
 
     private final RendererBase renderer;
     private boolean hasBySummaryOrder = false; // true when a group is sorted by a BySummaryOrder
@@ -482,21 +488,46 @@
             comparable.setGroupValue( (String)groupValue );
             groupValue = comparable;
         }
-        int sort = group.getSortDirection();
-        // The checks below depend on the sort direction: 3 is a group fully defined by a rule, 4
-        // is sorting by summary (only when summary data and a BySummaryOrder are both present),
-        // and 2 ties the value to the current row position.
-        if( sort == 3 ) {
-            // we have a group that is completely defined by a rule
-            groupValue = renderer.getDataProvider().getSpecifiedObject( group, this );
-        } else if( sort == 4 && hasSummaryData() && hasBySummaryOrder() ) {
-            // summary order is active
-            groupValue = getSummaryObject( group, level, groupValue );
-        } else if( sort == 2 ) {
-            // change order number
-            groupValue = OriginalObject.getOriginalObject( 2, groupValue, getRowPosition() );
-        }
-        return groupValue;
+        return applyGroupOrder( group, level, groupValue );
+    }
+
+    /**
+     * Converts the plain value of a group into the value that the group is sorted by.
+     *
+     * @param group the group
+     * @param level the datagroup level, starting with 0.
+     * @param groupValue the plain group value, can be null
+     * @return the value matching the sort direction, the plain group value if there is nothing to convert
+     * @throws ReportException if the value can not be created
+     */
+    private Object applyGroupOrder( Group group, int level, Object groupValue ) throws ReportException {
+        switch( group.getSortDirection() ) {
+            case SORT_SPECIFIED:
+                // we have a group that is completely defined by a rule
+                return renderer.getDataProvider().getSpecifiedObject( group, this );
+            case SORT_BY_SUMMARY:
+                // hasBySummaryOrder only tells that some group has an order, so this group must be
+                // checked as well. Without an own order it keeps its plain value.
+                if( hasBySummaryOrder() && isOrderedBySummary( group ) ) {
+                    return getSummaryObject( group, level, groupValue );
+                }
+                return groupValue;
+            case SORT_ORIGINAL:
+                // change order number
+                return OriginalObject.getOriginalObject( 2, groupValue, getRowPosition() );
+            default:
+                return groupValue;
+        }
+    }
+
+    /**
+     * Whether exactly this group is sorted by summaries, regardless of the other groups.
+     *
+     * @param group the group to check
+     * @return true if summary data is present and the group has its own {@link BySummaryOrder}
+     */
+    private boolean isOrderedBySummary( Group group ) {
+        return group.getSortDirection() == SORT_BY_SUMMARY && hasSummaryData() && group.getBySummaryOrder() != null;
     }
 
     /**
@@ -533,16 +564,12 @@
      * @param groupIdx the group index
      * @param nonSummaryField the value that should be calculated by summaries
      * @return The comparable object.
-     * @throws ReportException if the group has no {@link BySummaryOrder}
+     * @throws ReportException if the summary object can not be created
      */
     private Object getSummaryObject( Group group, int groupIdx, Object nonSummaryField ) throws ReportException {
-        BySummaryOrder bySO = group.getBySummaryOrder();
-        if( bySO == null ) {
-            throw ReportExceptionFactory.createReportException( ErrorCode.BySummaryOrderIsNull, group.toString() );
-        }
         // The order must know this handler as its row source before the data provider builds the
-        // summary object.
-        bySO.setRowSourceBase( this );
+        // summary object. The caller has checked that the group has an order.
+        group.getBySummaryOrder().setRowSourceBase( this );
         return renderer.getDataProvider().getSummaryObject( this, group, groupIdx, nonSummaryField );
     }
 
@@ -551,6 +578,8 @@
     // <editor-fold defaultstate="collapsed" desc=" By Summary order ">
 
     /**
+     * Tells that at least one group is sorted by summaries, but not which one.
+     *
      * @return {@code true} if {@link #completeGroupsImpl()} found a group sorted by a {@link BySummaryOrder}.
      */
     protected boolean hasBySummaryOrder() {
@@ -563,9 +592,9 @@
     protected void completeGroupsImpl() {
         for( int groupIdx = 0; groupIdx < groups.length; groupIdx++ ) {
             Group group = groups[groupIdx];
-            // Only groups with sort 4 and a BySummaryOrder set the flag; once set, it is never
-            // cleared.
-            if( group.getSort() == 4 && group.bySummaryOrder != null ) {
+            // Only groups with SORT_BY_SUMMARY and a BySummaryOrder set the flag; once set, it is
+            // never cleared.
+            if( group.getSort() == SORT_BY_SUMMARY && group.bySummaryOrder != null ) {
                 hasBySummaryOrder = true;
                 BySummaryOrder bySO = group.getBySummaryOrder();
                 // reset old values
@@ -629,33 +658,46 @@
     public Object getFieldText( Field field ) throws ReportException {
         if( field != null && field.getType() == 12 ) {
             Group group = field.getGroup();
-            if( group.isDate() ) {
-                // The raw, unformatted value is returned only for date groups not defined by a
-                // rule and without a customized group name.
-                boolean value = group.getSortDirection() != 3; // not for groups defined by a rule
-                value &= group.customizeGroupNameField < 1; // not for customized group names
-                if( group.getSortDirection() == 4 && hasSummaryData() ) {
-                    // summary sort is possible for string (and not only for numbers) if we have a bysummaryorder
-                    BySummaryOrder bySO = group.getBySummaryOrder();
-                    // calculate summary values
-                    if( bySO.getCalculatedSummaryValues() == null ) {
-                        bySO.sortSummaries( getGroupIndex( field ) - 1 );
-                    }
-                    // getRowPosition is base 1, so 1 is subtracted to index the calculated values.
-                    Object o = bySO.getCalculatedSummaryValues()[ getRowPosition() - 1 ];
-                    // A String summary value means the group is ordered by text, so the formatted
-                    // group value is returned instead of the raw field value.
-                    if( o instanceof String ) {
-                        value = false;
-                    }
-                }
-                if( value ) { // return the as compareable not formated value
-                    // return the value of the group field, not the group value field itself
-                    return getFieldValueByField( false, group.getField() );
-                }
+            if( group.isDate() && !isDateGroupShownAsText( field, group ) ) {
+                // return the value of the group field, not the group value field itself
+                return getFieldValueByField( false, group.getField() );
             }
         }
         return getFieldValueByField( false, field );
+    }
+
+    /**
+     * Whether the formatted group value of a date group is needed instead of the raw field value.
+     *
+     * @param field the group name field
+     * @param group the date group of the field
+     * @return true for groups sorted by a text summary, defined by a rule or with a customized group name
+     * @throws ReportException if the summaries can not be calculated
+     */
+    private boolean isDateGroupShownAsText( Field field, Group group ) throws ReportException {
+        // Summary sort is possible for strings and not only for numbers. This is checked first so
+        // that the summary values are calculated for the other kinds of groups, too.
+        if( isOrderedBySummary( group )
+                        && getCurrentSummaryValue( field, group.getBySummaryOrder() ) instanceof String ) {
+            return true;
+        }
+        return group.getSortDirection() == SORT_SPECIFIED || group.customizeGroupNameField >= 1;
+    }
+
+    /**
+     * Get the summary value for the current row, the summaries are calculated if needed.
+     *
+     * @param field the group name field
+     * @param bySO the order of the group of the field
+     * @return the calculated summary value
+     * @throws ReportException if the summaries can not be calculated
+     */
+    private Object getCurrentSummaryValue( Field field, BySummaryOrder bySO ) throws ReportException {
+        if( bySO.getCalculatedSummaryValues() == null ) {
+            bySO.sortSummaries( getGroupIndex( field ) - 1 );
+        }
+        // getRowPosition is base 1, so 1 is subtracted to index the calculated values.
+        return bySO.getCalculatedSummaryValues()[ getRowPosition() - 1 ];
     }
 
     /**
